A parsed query can only get its ? values all at once, as one array, in a single call. Callers that learn their values one at a time, the way a PreparedStatement gets them through setObject, have to collect them into an array first. There is also no way to ask how many ? parameters a statement has, or to check before running it that each one has a value. I want to be able to set a single parameter by its 1-based position, read the parameter count, and have a check that fails with a clear SQL error while any parameter is still unset.

Today `bind(Object[])` is the only way values reach the ? parameters. It compares the array length with `parameters.size()` and throws SQLState 07001 if too few values are given. It then calls `p.bind(values[p.getParameterIndex()])` for every parameter reference. After that, if the statement is a `SelectList`, it copies the values of `limitRef` and `offsetRef` into the select through `setLimit` and `setOffset`. All of that is tied to the whole array. There is no entry point for one value, no way to read how many parameters there are, and no record of which ones already have a value.

The gap matters for callers that model JDBC-style binding. There, values arrive one at a time and are checked only at execution. Such a caller would have to know the parameter count in advance to size an array, and it cannot get that count from the query. I want three things: a per-position setter, a count, and a check that says which parameter still lacks a value.

Positions in the array are 0-based, because `values[p.getParameterIndex()]` indexes directly. JDBC positions are 1-based. The new `setParameter(int position, Object value)` follows the JDBC convention and converts with `position - 1`. Anything outside 1 to `parameters.size()` is rejected with SQLState 07009, the invalid descriptor index state, so it cannot be confused with the 07001 that `bind` throws. I bind every reference whose index matches, not just the first. That way the setter behaves the same as `bind` would if more than one reference shared an index. The list size is already what `bind` treats as the parameter count, so `getParameterCount()` returns that same number and the two stay consistent.

To know what is set, I keep a `Set<Integer>` of bound 0-based indexes. `bind` adds every index it binds and `setParameter` adds its own. `checkBound()` walks the parameter references and throws 07001 for the first one whose index is missing, naming it by its 1-based position. A separate set is the right tool here. Probing `getValue()` on a reference would not work, because I cannot tell an unbound reference from one explicitly bound to null. SQL null is a legitimate value that `setParameter(1, null)` must be able to set. The field is not final, because `clone()` has to give the copy its own set. Otherwise setting a value on the clone would mark it bound on the original too.

The LIMIT and OFFSET handling is the part that needs care. In `bind`, `limitRef.getValue()` is read only after every parameter has been bound. With single-position binding, reading it while its own position is still unset would apply whatever stale or absent value it holds. So I move the paging code into a private `applyPaging(int index)`. With -1 it behaves exactly as the old block did, applying both refs when present, and `bind` calls it that way, so `bind`'s outcome is unchanged. `setParameter` passes the index it just bound, and a ref is applied only if its own `getParameterIndex()` equals that index. Setting the LIMIT position therefore updates the select's limit immediately. Setting any other position leaves the limit alone.

Take `SELECT Name FROM T WHERE Id = ? LIMIT ?` as an example. Today, `bind(new Object[] {5, 10})` binds both and sets the limit to 10, and `bind(new Object[] {5})` throws "The statement has 2 parameters but 1 values were given." Both stay exactly so. With the new code, `getParameterCount()` gives 2. `setParameter(1, 5)` binds the Id and leaves the limit untouched. `checkBound()` then throws "Parameter 2 has no value." with 07001. `setParameter(2, 10)` sets the limit to 10, and `checkBound()` passes. `setParameter(3, 1)` throws "Parameter 3 is out of range; the statement has 2 parameters." with 07009.

Queries built by `fromRequest` or the `SelectList` constructor have an empty parameter list. Their count is 0, every `setParameter` call is out of range, and `checkBound()` passes trivially, which is what one would expect of a statement with no placeholders. Calling `bind` after some `setParameter` calls simply overwrites every value and marks all of them bound. Calling `setParameter` after `bind` replaces one value. The set never shrinks, which matches the fact that a reference, once bound, keeps a value.

I leave the engine alone. It always calls `bind` with the full array, so it gets nothing new but also loses nothing. `checkBound()` is for callers that use the per-position setter and want to fail before execution rather than during it. Adding it to `bind` would be pointless, because `bind` already rejects short arrays. The `bind` javadoc now also says it marks every parameter as set, since that is observable through `checkBound()`.

A test should pin down several things. `getParameterCount()` should return the number of ? marks. `setParameter(1, ...)` on a LIMIT ? query should not change the limit, while setting the LIMIT position should. Out-of-range positions 0 and count + 1 should throw with 07009. `checkBound()` should throw 07001 naming the first unset 1-based position, and should pass after `bind` with a full array. A clone's bound set should be independent of the original's. The existing `bind` tests in SqlEngineTest should pass untouched.

@@ -3,8 +3,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One parsed SQL statement with its ? parameters, as the engine and the request handlers get it.
@@ -15,6 +17,8 @@
   private List<ExpressionRef> parameters;
   /** Values the statement hands to the operations as objects, not text (such as "stream:FileStream"). */
   private final Map<String, Object> objects = new HashMap<String, Object>();
+  /** The 0-based parameter indexes that have a value, by bind or setParameter. */
+  private Set<Integer> boundIndexes = new HashSet<Integer>();
   ExpressionRef limitRef;
   ExpressionRef offsetRef;
 
@@ -38,18 +42,56 @@
     return new SqlQuery(sql, null, new ArrayList<ExpressionRef>());
   }
 
-  /** Binds the ? parameters by position (the first value to the first ?). */
+  /** Binds the ? parameters by position (the first value to the first ?) and marks them all as set. */
   public void bind(Object[] values) throws SQLException {
     int n = values == null ? 0 : values.length;
     if (n < parameters.size()) {
       throw new SQLException("The statement has " + parameters.size() + " parameters but " + n + " values were given.", "07001");
     }
-    for (ExpressionRef p : parameters) p.bind(values[p.getParameterIndex()]);
-    if (statement instanceof SelectList) {
-      SelectList select = (SelectList)statement;
-      if (limitRef != null) select.setLimit(limitRef.getValue().asInt(-1));
-      if (offsetRef != null) select.setOffset(offsetRef.getValue().asInt(-1));
+    for (ExpressionRef p : parameters) {
+      p.bind(values[p.getParameterIndex()]);
+      boundIndexes.add(p.getParameterIndex());
     }
+    applyPaging(-1);
+  }
+
+  /**
+   * Binds one ? parameter by its position, counting from 1 as PreparedStatement does; a value
+   * set earlier at that position is replaced.
+   */
+  public void setParameter(int position, Object value) throws SQLException {
+    int count = parameters.size();
+    if (position < 1 || position > count) {
+      throw new SQLException("Parameter " + position + " is out of range; the statement has " + count + " parameters.", "07009");
+    }
+    int index = position - 1;
+    for (ExpressionRef p : parameters) {
+      if (p.getParameterIndex() == index) p.bind(value);
+    }
+    boundIndexes.add(index);
+    applyPaging(index);
+  }
+
+  /** The number of ? parameters in the statement. */
+  public int getParameterCount() {
+    return parameters.size();
+  }
+
+  /** Throws unless every ? parameter has a value, by bind or setParameter. */
+  public void checkBound() throws SQLException {
+    for (ExpressionRef p : parameters) {
+      if (!boundIndexes.contains(p.getParameterIndex())) {
+        throw new SQLException("Parameter " + (p.getParameterIndex() + 1) + " has no value.", "07001");
+      }
+    }
+  }
+
+  /** Copies a bound LIMIT ? or OFFSET ? into the SELECT; index -1 stands for every parameter. */
+  private void applyPaging(int index) {
+    if (!(statement instanceof SelectList)) return;
+    SelectList select = (SelectList)statement;
+    if (limitRef != null && (index < 0 || limitRef.getParameterIndex() == index)) select.setLimit(limitRef.getValue().asInt(-1));
+    if (offsetRef != null && (index < 0 || offsetRef.getParameterIndex() == index)) select.setOffset(offsetRef.getValue().asInt(-1));
   }
 
   public String getSql() {
@@ -81,6 +123,7 @@
       SqlQuery c = (SqlQuery)super.clone();
       c.statement = statement.copy();
       c.parameters = new ArrayList<ExpressionRef>(parameters);
+      c.boundIndexes = new HashSet<Integer>(boundIndexes);
       return c;
     } catch (CloneNotSupportedException e) {
       throw new IllegalStateException(e);
